The asset-change list screen builds its seven tabs with fourteen near-identical lines and routes each search through a seven-branch if/else chain that just repeats the page number as an array index. Adding, removing or reordering a tab means touching both places by hand and keeping them in step. I want the same tabs, titles, order and search behaviour, expressed once, so the tab set is easier to maintain.

Right now `showFragment` fills `fragments[0]` to `fragments[6]` with seven separate `FeedManagerAssetChangesListFragment.newInstance(i, dictionaryBean)` calls, each with a literal index. It then calls `pagerAdapter.addFragment` seven more times with a hard-coded title per slot. `doSearch` reads `vpCon.getCurrentItem()` and walks an if/else chain whose every branch does the same thing: it calls `fragments[n].doSearch(keywords)` when `curpos == n`. The index, the array slot and the title all line up by position, but that rule lives in twenty-odd repeated lines. Nothing enforces it, and a copy-paste slip such as `newInstance(4, ...)` stored in `fragments[5]` would not stand out.

My plan is to put the seven tab titles in one local array, in the current order ("综合", "草稿", "退回", "已提交", "通过", "拒绝", "取消"). A single loop over `fragments.length` will create each fragment with its index and add it to the adapter with the matching title. In `doSearch` the chain becomes a bounds check, `curpos >= 0 && curpos < fragments.length`, followed by `fragments[curpos].doSearch(keywords)`. That is the same behaviour the comment above the chain already describes, and a position outside 0 to 6 still does nothing. I'm keeping the `fragments` array itself, with its length of 7 and its public visibility. Other code reads `list.fragments[1]` and `list.fragments[2]` directly, and the fragment calls `getSearchString`, so both have to keep working exactly as they do now.

One thing does change in `showFragment`: the calls are interleaved. Fragment 0 is created and added, then fragment 1, and so on, where today all seven are created before any are added. `newInstance` is probably just a factory that packs the arguments into a new fragment, and `addFragment` probably only appends to the adapter's lists. The pager is not attached until `vpCon.setAdapter` runs after the loop, so the adapter still ends up with the same seven entries in the same order. The offscreen limit, current item, tab binding and page listener that follow are untouched.

For example, on page 3 the current chain falls through to the `3 == curpos` branch and calls `fragments[3].doSearch(keywords)`. The new code indexes `fragments[3]` directly, so the result is the same. At position 7 or -1, which should not occur with seven pages, the chain matches no branch. The bounds check now rejects it the same way, with no exception. The early return when `pagerAdapter` is null stays ahead of all this, so a search before the dictionary call succeeds still does nothing.

The titles array and `fragments` must keep the same length. If a tab is added later, both have to grow together, or the loop will throw on `titles[i]`. That is still better than updating three separate places. A test should confirm that after the dictionary response each `fragments[i]` is non-null and sits at pager position i with the expected title. It should also check that a search from page 1 or page 2 reaches only that fragment, which is what the existing tests using `fragments[1]` and `fragments[2]` already rely on.

@@ -134,21 +134,12 @@
 
     public final void showFragment() {
         pagerAdapter = new TabAdapter(getSupportFragmentManager());
-        fragments[0] = FeedManagerAssetChangesListFragment.newInstance(0,dictionaryBean);
-        fragments[1] = FeedManagerAssetChangesListFragment.newInstance(1,dictionaryBean);
-        fragments[2] = FeedManagerAssetChangesListFragment.newInstance(2,dictionaryBean);
-        fragments[3] = FeedManagerAssetChangesListFragment.newInstance(3,dictionaryBean);
-        fragments[4] = FeedManagerAssetChangesListFragment.newInstance(4,dictionaryBean);
-        fragments[5] = FeedManagerAssetChangesListFragment.newInstance(5,dictionaryBean);
-        fragments[6] = FeedManagerAssetChangesListFragment.newInstance(6,dictionaryBean);
-
-        pagerAdapter.addFragment(fragments[0], "综合");
-        pagerAdapter.addFragment(fragments[1], "草稿");
-        pagerAdapter.addFragment(fragments[2], "退回");
-        pagerAdapter.addFragment(fragments[3], "已提交");
-        pagerAdapter.addFragment(fragments[4], "通过");
-        pagerAdapter.addFragment(fragments[5], "拒绝");
-        pagerAdapter.addFragment(fragments[6], "取消");
+        // One title per slot of fragments, in pager order; both must keep the same length.
+        String[] titles = {"综合", "草稿", "退回", "已提交", "通过", "拒绝", "取消"};
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = FeedManagerAssetChangesListFragment.newInstance(i, dictionaryBean);
+            pagerAdapter.addFragment(fragments[i], titles[i]);
+        }
         // A limit of 7 keeps up to seven pages alive on each side of the current one, so all seven
         // tabs stay created.
         vpCon.setOffscreenPageLimit(7);
@@ -187,23 +178,11 @@
         if (pagerAdapter == null) {
             return;
         }
-        // The chain below sends the keywords to fragments[curpos]; page 3, for example, goes to
-        // fragments[3]. A position outside 0 to 6 matches no branch.
+        // The keywords go to fragments[curpos]; page 3, for example, goes to fragments[3].
+        // A position outside the array does nothing.
         int curpos = vpCon.getCurrentItem();
-        if (0 == curpos) {
-            fragments[0].doSearch(keywords);
-        } else if(1 == curpos){
-            fragments[1].doSearch(keywords);
-        }else if(2 == curpos){
-            fragments[2].doSearch(keywords);
-        }else if(3 == curpos){
-            fragments[3].doSearch(keywords);
-        }else if(4 == curpos){
-            fragments[4].doSearch(keywords);
-        }else if(5 == curpos){
-            fragments[5].doSearch(keywords);
-        }else if(6 == curpos){
-            fragments[6].doSearch(keywords);
+        if (curpos >= 0 && curpos < fragments.length) {
+            fragments[curpos].doSearch(keywords);
         }
     }
 }
